The overlay can only map image coordinates for a preview that is scaled up until it covers the view and is cropped at the edges. When the preview instead shows the whole image with bars at the sides or at the top and bottom, every detection is drawn at the wrong size and in the wrong place. Let a screen choose whole-image scaling for its overlay, and let it switch while the overlay is showing. In that case graphics must line up with the image and must not paint over the bars. Screens that choose nothing must keep today's crop-to-fill result.

translatePoint does two jobs today. It rebuilds the cached matrix while transformDirty is set and both image dimensions are above 0, and then it maps the point with mapPoints. The rebuild has one scaling policy built in: its comment says that the larger ratio wins, and the test `scale > scaleY` carries that out. That is right for a preview that covers the view and loses its edges. It is wrong for a preview that shows the whole image, and no property lets a screen say which kind it has.

The existing example shows the size of the error. A 1080x1920 view and a 480x640 image give the ratios 2.25 and 3.0. The present code picks 3, so dx is -180 and dy is 0, and the image corner (0, 0) maps to (-180, 0) when the overlay is not mirrored. A preview that shows the whole image uses 2.25 instead, and its 1440 pixel high picture starts 240 pixels below the top. The same corner should therefore land on (0, 240). Only the centre agrees: (240, 320) maps to (540, 960) under both policies, so the mistake grows towards the edges.

I want the policy to be a property of the overlay, because the overlay owns the matrix and every mapped point goes through it. Correcting the points in the callers would be worse. toOverlayBounds, for instance, maps two opposite corners through translatePoint, and each such caller would have to undo one scale and apply another. With a scaleMode property that has the values FILL and FIT, toOverlayBounds needs no change and gets whichever mapping the screen has chosen.

In the rebuild, the two modes differ only in which ratio wins. The width branch already keeps `scale` and computes dy from it, and the other branch takes scaleY. So I only need to replace the condition: FILL asks whether `scale > scaleY`, and FIT asks whether `scale < scaleY`. I considered computing both offsets from a single min or max. That would replace the exact 0 offset on the matching axis with a subtraction that can leave a rounding remainder. Keeping the branches means that FILL gives exactly today's numbers, which matters because FILL is the default.

Equal ratios need a moment's thought. When `scale` and scaleY are the same, both comparisons are false and both modes take the scaleY branch. The image then covers the view exactly, so there is neither a crop nor a bar, and the two modes agree. For a 640x480 image in the same 1080x1920 view, the ratios are 1.6875 and 4. FIT takes 1.6875, which makes the picture 810 pixels high with dy at 555.

Mapping alone is not enough for FIT. A detected box can extend past the image border, and under FILL that overshoot is harmless on the cropped axis because it falls outside the view. Under FIT the same overshoot would be painted on the bars, where a screen may well keep its controls. I therefore clip drawing to the rectangle that the image occupies, but only in FIT. One consequence is that a label placed outside the image edge is cut off there, which is what keeping the bars clean requires.

To clip, onDraw needs the image rectangle before any graphic has asked for a point. Today the rebuild only happens inside translatePoint, so at the start of a draw the matrix may still be stale. I move the rebuild into a private function, rebuildTransformIfDirty, which both translatePoint and the FIT path of onDraw call. It also fills imageBounds by mapping the full image rectangle through the finished matrix. mapRect orders the edges, so a mirrored matrix still yields a valid rectangle. In the first example imageBounds becomes (0, 240, 1080, 1680).

Before the image size is known, the rebuild is skipped and imageBounds stays empty. Clipping to an empty rectangle would hide everything, whereas today points simply pass through the identity matrix, so I skip the clip while the rectangle is empty. If a dimension later goes back to 0, the matrix and imageBounds both keep their last values and still agree with each other.

Changing the mode has to take effect without help from the caller. The setter marks transformDirty and calls postInvalidate, but only when the value really changes, so setting the same mode repeatedly costs nothing. The rebuild takes no lock around transformDirty, so a mode change on another thread could be lost in the middle of a rebuild. I document that scaleMode is to be set on the main thread instead of widening the locking. A resize still relies on something setting transformDirty, exactly as now; the layout listener probably does that, but it has to be checked for FIT as well.

In onDraw the loop and its lock move unchanged into drawGraphics, so that both paths share them. The FIT path saves the canvas before clipping and restores it afterwards, because the clip must not affect whatever the view draws after onDraw. The FILL path adds no save, clip or early rebuild, so screens that never touch the property draw as they do today.

A test should pin down the corner (0, 0) in the 1080x1920 example: (-180, 0) by default and (0, 240) in FIT. It should then switch the mode after a first call to translatePoint and expect the new result, which proves that the cached matrix is dropped. Mirroring deserves a FIT case too, where the same corner should land on (1080, 240). A drawing test can fill the whole canvas from one graphic and check that the rows above 240 stay untouched in FIT, and that the graphic is still drawn while the image size is 0.

@@ -1,8 +1,9 @@
 /*
  * A view that draws a list of Graphic objects and maps image coordinates to view coordinates. The
  * list is guarded by lock, so clear can run on any thread and requests a redraw through
- * postInvalidate. translatePoint rebuilds the cached matrix lazily, only while transformDirty is
- * set and the image size is known.
+ * postInvalidate. The cached matrix is rebuilt lazily, only while transformDirty is set and the
+ * image size is known. scaleMode decides whether the image is cropped to fill the view or shown
+ * whole inside it.
  */
 package jalvitro.mobile.ui.screen.ai.detector.core
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import java.util.ArrayList
@@ -24,7 +26,26 @@
     var imageHeight = 0
     var mirrored = false
 
+    // FILL crops the image so that it covers the whole view. FIT shows the whole image and leaves
+    // bars on two sides when the aspect ratios differ.
+    enum class ScaleMode { FILL, FIT }
+
+    /**
+     * Must match the way the preview under the overlay scales the same image. Set it on the main
+     * thread; a new value rebuilds the matrix on its next use and requests a redraw.
+     */
+    var scaleMode = ScaleMode.FILL
+        set(value) {
+            if (field != value) {
+                field = value
+                transformDirty = true
+                postInvalidate()
+            }
+        }
+
     val transformMatrix = Matrix()
+    // The area of the view that the image occupies, updated together with transformMatrix.
+    private val imageBounds = RectF()
     /**
      * While imageWidth or imageHeight is 0, the matrix is left as it is, so points pass through
      * the identity matrix unchanged.
@@ -42,8 +63,8 @@
         postInvalidate()
     }
 
-    // Maps an image point to view coordinates: the image is scaled to fill the view, centered and optionally mirrored.
-    fun translatePoint(x: Float, y: Float): PointF {
+    // Brings transformMatrix and imageBounds up to date with the view size, image size and scaleMode.
+    private fun rebuildTransformIfDirty() {
         if (transformDirty && imageWidth > 0 && imageHeight > 0) {
 
             val vw = width.toFloat()
@@ -57,9 +78,14 @@
 
             var dx = 0f
             val dy: Float
-            // The larger ratio wins. Example: a 1080x1920 view and a 480x640 image give 2.25 and
-            // 3.0, so the scale is 3 and dx = (1080 - 1440) / 2 = -180, cropping the sides.
-            if (scale > scaleY) {
+            // The larger ratio wins in FILL, the smaller one in FIT. Example: a 1080x1920 view and
+            // a 480x640 image give 2.25 and 3.0. FILL scales by 3 with dx = (1080 - 1440) / 2 = -180,
+            // cropping the sides. FIT scales by 2.25 with dy = (1920 - 1440) / 2 = 240, leaving bars.
+            val useWidthRatio = when (scaleMode) {
+                ScaleMode.FILL -> scale > scaleY
+                ScaleMode.FIT -> scale < scaleY
+            }
+            if (useWidthRatio) {
                 dy = (vh - ih * scale) / 2f
             } else {
                 scale = scaleY
@@ -81,8 +107,16 @@
                 )
             }
 
+            imageBounds.set(0f, 0f, iw, ih)
+            transformMatrix.mapRect(imageBounds)
+
             transformDirty = false
         }
+    }
+
+    // Maps an image point to view coordinates: the image is scaled by scaleMode, centered and optionally mirrored.
+    fun translatePoint(x: Float, y: Float): PointF {
+        rebuildTransformIfDirty()
 
         val pts = floatArrayOf(x, y)
         transformMatrix.mapPoints(pts)
@@ -91,6 +125,21 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (scaleMode == ScaleMode.FIT) {
+            rebuildTransformIfDirty()
+            val saveCount = canvas.save()
+            // Keeps graphics off the bars. The bounds are empty until the image size is known.
+            if (!imageBounds.isEmpty) {
+                canvas.clipRect(imageBounds)
+            }
+            drawGraphics(canvas)
+            canvas.restoreToCount(saveCount)
+        } else {
+            drawGraphics(canvas)
+        }
+    }
+
+    private fun drawGraphics(canvas: Canvas) {
         // Drawing under the lock stops clear from emptying the list mid-iteration.
         synchronized(lock) {
             for (graphic in graphics) {
